The tests for the carrier settings and contact phones pages only cover editing one field and saving it. They never check that save is off before anything is edited, or that a page opened again shows what was saved. For the carrier settings they also miss two things users do: changing the APN and the dial number together with one save, and leaving with an unsaved edit. Extend the tests to cover these, so that a page which saves only one edit, sends unsaved text or shows old values is caught. Existing checks stay.

The carrier settings test waits until row 4 of the list reads `*99#`, checks that row 0 reads `internet`, types `*98#` into row 4, sees that save is enabled, taps it, and reads the number and the APN back through `getSimInfo`. The contact phones test has the same shape: it changes the first phone from `+4915100000001` to `+4915100000002`, saves, and reads the first entry of `listStringsByKey`. Both are sound, but each follows a single path through its page.

The first gap is the state of the save button before anything is typed. Both tests assert that it is enabled after the text changes, and that tells me less than it seems to. If a page enabled save from the start, `assertTrue("save is not offered after an edit", ...)` would pass just the same, because nothing records the state beforehand. The assertion only means something when paired with its opposite taken before the typing.

So in both tests I look up the title before typing and assert that its right-hand text is disabled. At that point the seeded value is already in the list, so the check covers the loaded page and not just an empty one. A page that wrongly treats filling its own rows as an edit should fail here. The existing comment says save turns disabled "again" after a save, which fits a disabled starting state, though the page itself is where that would have to be confirmed.

The second gap is what a user sees afterwards. The present checks ask the cloud and never the page, so they cannot notice a page that saves correctly but then shows an old value, for instance from a copy carried in its intent. Building the page a second time from the same `next` intent is the strictest way to ask, since any stale value in the intent would come along. For the dial number the fresh page must read `*98#`, and for the contact phone `+4915100000002`.

I considered tapping the entry on the carrier page a second time instead. That would go through the click handler once more, and a guard against quick repeated taps, which such handlers often have, could swallow it under a test clock that barely moves. Reusing the recorded intent avoids that question and keeps the check on the page under test.

The third gap is an edit that is never saved. A page that pushed each text change to the cloud would pass everything we have now, because the final number is `*98#` either way. The new case types `*98#` over `*99#`, confirms that save is offered, finishes the page without tapping it, and expects `getSimInfo` to still give `*99#`. It then opens the page again and expects `*99#` there too. That second look also gives a wrongly sent request a little more time to show itself, since running the main looper alone need not wait for background work.

The fourth gap is two edits with one save. Today only the dial number changes, and the APN is checked for staying put. If the page remembered just the last touched row, or sent just one changed field, that test would still be green. The new case types `iot` into row 0 and `*98#` into row 4, taps save once, and expects both values from the cloud. With a page that keeps only the last edit, the APN would come back as `internet` and the assertion would name the mismatch. The existing check that an untouched APN survives remains, so the two cases complement each other.

I choose row 0 and row 4 because those are the two rows whose meaning the test already establishes, and both have a matching getter in use, `getApn` and `getNumber`. The rows in between may hold other kinds of settings, and guessing at their contents would make the test depend on things I have not checked. The value `iot` is short plain letters, so an input filter on the field is unlikely to reject it.

Typing now happens in five places, so the touch down followed by `setText` moves into one small static method. The order matters: the touch comes first, as a user's tap would, and the page probably uses it to know which row is being edited. The two existing tests use the same method with the same coordinates and event, so their input is unchanged. The alternative, copying the three statements into each new case, would make it easy to forget the touch in one of them and then chase a puzzling failure.

Opening the carrier settings page and waiting for its dial number also recurs, so a second method takes the intent and the expected number. It waits and then asserts the same value. The extra assertion follows what the contact phones test does after its own wait, and gives a readable expected-versus-actual message if the wait ends without the value having arrived. It returns the page, because the new cases need both its list and its title.

I leave the contact phones side at the two added checks, without an unsaved or a two-row case there. Only its first row has a known seeded value in this test, so a two-row case would need assumptions about how many phones are stored and how blank rows are written back. I also avoid comparing the whole stored list before and after, because a page that pads its list with empty entries would fail that comparison without being wrong for the user.

Everything needed is already imported, since the new code uses only classes and static methods that the present tests already use, such as `Intent`, `ListView`, `EditText`, `MotionEvent`, `SystemClock` and the title widget. The class comment now mentions the contact phones page and the two rules both pages must keep: save only after an edit, and saved values shown on reopening. The one thing to confirm by running is that both pages really start with save disabled; if one does not, that is a finding about the page, and the assertion should not be weakened to hide it.

@@ -42,7 +42,8 @@
 /**
  * The carrier row of the seeded SIM camera's device settings shows the signal the cloud reports
  * and opens the carrier page (by class name) with it; from there the carrier settings page edits
- * the SIM dial-up settings the cloud keeps.
+ * the SIM dial-up settings the cloud keeps, and the contact phones page edits the phones. Both
+ * offer save only after an edit, and show what was saved when they are opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCarrierFragmentTest {
@@ -85,12 +86,9 @@
         waitFor(() -> "*99#".equals(input(list, 4).getText().toString()));
         assertEquals("internet", input(list, 0).getText().toString());
 
-        EditText number = input(list, 4);
-        long now = SystemClock.uptimeMillis();
-        // A touch down is sent before the text change, as a user's tap on the field would be.
-        number.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        number.setText("*98#");
-        CommonTitle title = page.findViewById(R.id.title);
+        CommonTitle title = page.findViewById(R.id.title);
+        assertFalse("save is offered before an edit", title.getTextViewRight().isEnabled());
+        type(input(list, 4), "*98#");
         assertTrue("save is not offered after an edit", title.getTextViewRight().isEnabled());
         title.getTextViewRight().performClick();
         // Save turns disabled again once the save has finished, which marks when the cloud can be
@@ -101,6 +99,43 @@
         // The APN is still "internet" after saving, so editing one field leaves the others as they
         // were.
         assertEquals("internet", ProviderRouter.getSaasProvider().getSimInfo("CAM0001", 10000).getApn());
+
+        // A page built afresh from the same intent shows the saved number.
+        openCarrierSettings(next, "*98#");
+    }
+
+    @Test
+    public void aDialNumberLeftUnsavedStaysOutOfTheCloud() throws Exception {
+        DeviceCarrierFragment carrier = openFromSettingsRow();
+        carrier.getView().findViewById(R.id.carrier_settings).performClick();
+        Intent next = shadowOf(carrier.getActivity()).getNextStartedActivity();
+        DeviceCarrierSettingActivity page = openCarrierSettings(next, "*99#");
+        ListView list = page.findViewById(R.id.listview);
+        type(input(list, 4), "*98#");
+        CommonTitle title = page.findViewById(R.id.title);
+        assertTrue("save is not offered after an edit", title.getTextViewRight().isEnabled());
+
+        // The page is left without a tap on save.
+        page.finish();
+        idle();
+        assertEquals("*99#", ProviderRouter.getSaasProvider().getSimInfo("CAM0001", 10000).getNumber());
+        openCarrierSettings(next, "*99#");
+    }
+
+    @Test
+    public void oneSaveKeepsBothTheApnAndTheDialNumber() throws Exception {
+        DeviceCarrierFragment carrier = openFromSettingsRow();
+        carrier.getView().findViewById(R.id.carrier_settings).performClick();
+        Intent next = shadowOf(carrier.getActivity()).getNextStartedActivity();
+        DeviceCarrierSettingActivity page = openCarrierSettings(next, "*99#");
+        ListView list = page.findViewById(R.id.listview);
+        type(input(list, 0), "iot");
+        type(input(list, 4), "*98#");
+        CommonTitle title = page.findViewById(R.id.title);
+        title.getTextViewRight().performClick();
+        waitFor(() -> !title.getTextViewRight().isEnabled());
+        assertEquals("iot", ProviderRouter.getSaasProvider().getSimInfo("CAM0001", 10000).getApn());
+        assertEquals("*98#", ProviderRouter.getSaasProvider().getSimInfo("CAM0001", 10000).getNumber());
     }
 
     @Test
@@ -115,16 +150,20 @@
         waitFor(() -> "+4915100000001".equals(input(list, 0).getText().toString()));
         assertEquals("+4915100000001", input(list, 0).getText().toString());
 
-        EditText phone = input(list, 0);
-        long now = SystemClock.uptimeMillis();
-        phone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        phone.setText("+4915100000002");
-        CommonTitle title = page.findViewById(R.id.title);
+        CommonTitle title = page.findViewById(R.id.title);
+        assertFalse("save is offered before an edit", title.getTextViewRight().isEnabled());
+        type(input(list, 0), "+4915100000002");
         assertTrue("save is not offered after an edit", title.getTextViewRight().isEnabled());
         title.getTextViewRight().performClick();
         waitFor(() -> !title.getTextViewRight().isEnabled());
         // The changed phone is the first stored string, matching the row that was edited.
         assertEquals("+4915100000002", ProviderRouter.getSaasProvider().listStringsByKey("CAM0001", 10000).get(0));
+
+        // A page built afresh from the same intent shows the saved phone.
+        ContactPhoneActivity again = Robolectric.buildActivity(ContactPhoneActivity.class, next).setup().get();
+        ListView reopened = again.findViewById(R.id.listview);
+        waitFor(() -> "+4915100000002".equals(input(reopened, 0).getText().toString()));
+        assertEquals("+4915100000002", input(reopened, 0).getText().toString());
     }
 
     @Test
@@ -170,6 +209,22 @@
         // A null convertView makes the adapter build a new row view for that position each call,
         // so a wait that calls this again sees the row's current data.
         return list.getAdapter().getView(row, null, list).findViewById(R.id.input);
+    }
+
+    /** Changes the text of a field after a touch down on it, as a user's tap and typing would. */
+    private static void type(EditText field, String text) {
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        field.setText(text);
+    }
+
+    /** Builds the carrier settings page from its intent, and waits for the dial number it should load. */
+    private static DeviceCarrierSettingActivity openCarrierSettings(Intent intent, String number) throws Exception {
+        DeviceCarrierSettingActivity page = Robolectric.buildActivity(DeviceCarrierSettingActivity.class, intent).setup().get();
+        ListView list = page.findViewById(R.id.listview);
+        waitFor(() -> number.equals(input(list, 4).getText().toString()));
+        assertEquals(number, input(list, 4).getText().toString());
+        return page;
     }
 
     /** Opens the device settings page, waits for the carrier row's signal, and taps it. */
